When the transfer confirmation screen cannot be set up, the exception often points at the wrong cause. An argument that is in the bundle but has the wrong type is reported as "Unable to get … from bundle argument", exactly like one that was never passed. A handler built with a selector that has no meaning is treated as a navigation handler, so it either navigates or fails on a cast. Wrongly typed arguments should be reported with the expected and actual types, and unsupported selectors should be rejected with RalvorioException. Valid calls and the missing-argument message must stay unchanged.

With selector 0, the handler reads three values from the fragment arguments and passes them to TransferConfirmationParameters. Each read has the same form: get the value, apply a safe cast, and throw RalvorioException if the result is null. The safe cast returns null both when the key is absent and when the value has another type, so the elvis branch cannot tell the two apart. Its message then claims that the argument could not be obtained, even when the bundle holds it. Someone reading that message looks for a forgotten argument, when the real mistake is the type used to store it.

The selector has a similar weakness. The `when` compares it with 0 and sends everything else to the navigation branch. A handler built with 2 or -1 by mistake therefore works as long as its input is a TransferConfirmationNavigationEvent. Otherwise it fails on the cast, and that error describes the input although the selector is what is wrong. The two call sites I know of pass 0 and 1, so 1 is the only navigation selector in use, and nothing there depends on the wider match.

For the arguments, I separate the two questions the safe cast merges. The value is read first, and a null value throws with the existing "Unable to get" text. Only then is the type checked, and a mismatch throws with its own message. Writing this out three times would triple the branches and make it easy to pair a key with the wrong type name, so one private helper with a reified type parameter does it for all three. Reification lets the same T drive both the check and the expected type in the message. An unchecked cast to a plain generic type would not test anything at that point.

Take arg_transfer_amount stored as the Long 2500. Today `as? Int` gives null and the exception says "Unable to get arg_transfer_amount from bundle argument". With the new lines it says "Expected arg_transfer_amount in bundle argument to be Int but was Long". If the key is absent, or there is no arguments bundle at all, the old text still appears. For the selector, a handler built with 2 that receives an OpenURL event launches the custom tab today. After the change it throws RalvorioException with "Unsupported selector 2" before looking at the input.

The mismatch message contains only the key and the two type names. I leave the value out on purpose, because a jar id or an amount does not help explain a type error and does not belong in a crash report. In a minified build the name of TransferType may be shortened, which makes the message less readable but does not affect the check. A key stored with a null value still counts as missing, as it does today.

I keep the plain cast for selector 1. It already fails on the input that is actually wrong, and changing its exception type would not make the cause clearer. The comment above it does need attention, because it speaks of any non-zero selector and promises ClassCastException, whereas casting null to a non-null type throws NullPointerException. Saying that other input fails the cast is true in both cases. The class comment and the comment on the arguments also have to describe the new rules, and the lint suppression moves to the place where the bundle is read.

Tests should cover each of the three keys once absent and once with a wrong type, checking the full message both times, plus a fragment without arguments. Another should build the handler with selector 2, pass an OpenURL event, and check that RalvorioException is thrown and nothing is launched. Selector 0 with valid arguments should still return the view model from the factory, and selector 1 should still return Unit.

@@ -6,7 +6,10 @@
 import com.ralvorio.savingsv2.transfersuccess.model.TransferType
 import com.ralvorio.ui.util.customtabs.CustomTabsLauncher
 
-/** Selector 0 builds the view model from the fragment arguments; any other selector handles navigation events. */
+/**
+ * Selector 0 builds the view model from the fragment arguments; selector 1 handles navigation
+ * events. Any other selector throws RalvorioException.
+ */
 class TransferConfirmationFragmentHandler(
     private val fragment: TransferConfirmationFragment,
     private val selector: Int
@@ -15,31 +18,23 @@
   override operator fun invoke(input: Any?): Any? =
       when (selector) {
         0 -> {
-          // Each argument must be present and of the expected type. A missing or wrongly typed
-          // value fails the as? cast and throws RalvorioException, so no view model is created.
-          @Suppress("DEPRECATION", "FragmentArguments")
+          // Each argument must be present and of the expected type. Otherwise requireArgument
+          // throws RalvorioException, so no view model is created.
           TransferConfirmationParameters(
-              jarId =
-                  fragment.arguments?.get("arg_jar_id") as? String
-                      ?: throw RalvorioException("Unable to get arg_jar_id from bundle argument"),
-              transferAmount =
-                  fragment.arguments?.get("arg_transfer_amount") as? Int
-                      ?: throw RalvorioException(
-                          "Unable to get arg_transfer_amount from bundle argument"),
-              transferType =
-                  fragment.arguments?.get("arg_transfer_type") as? TransferType
-                      ?: throw RalvorioException(
-                          "Unable to get arg_transfer_type from bundle argument"))
+              jarId = requireArgument<String>("arg_jar_id"),
+              transferAmount = requireArgument<Int>("arg_transfer_amount"),
+              transferType = requireArgument<TransferType>("arg_transfer_type"))
               .let { fragment.injector.transferConfirmationViewModelFactory.create(it) }
         }
-        else -> {
-          // Any non-zero selector expects a TransferConfirmationNavigationEvent, and other input
-          // throws ClassCastException. The cast selects the private overload instead of recursing
+        1 -> {
+          // Selector 1 expects a TransferConfirmationNavigationEvent, and any other input
+          // fails the cast. The cast selects the private overload instead of recursing
           // into this one.
           invoke(input as TransferConfirmationNavigationEvent)
-          // Navigation selectors always return Unit, whatever the event branch produced.
+          // The navigation selector always returns Unit, whatever the event branch produced.
           Unit
         }
+        else -> throw RalvorioException("Unsupported selector $selector")
       }
 
   private operator fun invoke(event: TransferConfirmationNavigationEvent) =
@@ -58,4 +53,17 @@
           CustomTabsLauncher.launch(event.url, fragment.requireActivity())
         }
       }
+
+  /** Reads a fragment argument and reports a missing value and a wrongly typed one separately. */
+  private inline fun <reified T : Any> requireArgument(key: String): T {
+    @Suppress("DEPRECATION", "FragmentArguments")
+    val value =
+        fragment.arguments?.get(key)
+            ?: throw RalvorioException("Unable to get $key from bundle argument")
+    // Only the type names go into the message, never the value itself.
+    return value as? T
+        ?: throw RalvorioException(
+            "Expected $key in bundle argument to be ${T::class.simpleName} " +
+                "but was ${value::class.simpleName}")
+  }
 }
